Subclasses of BasePinAuthenticator that let the user choose a new PIN get no help from the base verification. PinVerificationResult already has PIN_CONSECUTIVE_DIGITS and PIN_IDENTICAL_DIGITS, but a complete entry such as 1234 or 1111 always comes back as VERIFIED, so the screen cannot tell the user what to change.

Let a subclass opt in to having complete entries checked for rising or falling runs and for one repeated digit, and return the matching result. A run does not wrap from 9 to 0, and a single digit passes. Authenticators that do not opt in must get the same results as today, and an incomplete entry stays PIN_INCORRECT.

The base verify looks at one thing only, which is whether authState.isFull() holds. An entry that is not full gives PIN_INCORRECT and every full entry gives VERIFIED. The enum next to it declares PIN_CONSECUTIVE_DIGITS and PIN_IDENTICAL_DIGITS, and the comment in verify says outright that the base never produces them. The vocabulary for rejecting a run or a repetition therefore exists, while the rule behind it does not.

The obvious answer for a subclass is to override verify, call super because of @CallSuper, and then inspect the digits itself. That makes each authenticator define for itself what counts as consecutive. It also fails for part of the hierarchy: PinAuthenticator is an open class whose verify is a final override that returns super.verify(pin, completed), so its subclasses cannot add a check there at all. A rule inside the base verify reaches them through that super call.

The rule cannot simply apply to every entry, though. The same base also has an OTP_INCORRECT result, so it probably serves one-time codes too, and a generated code may well be 1234 or 1111. The same goes for a user typing a PIN that was set earlier. The base has no means of telling these cases apart: primaryBehaviourRun says something about the mechanism mode, not about whether a PIN is being chosen. Only the subclass knows that, so the check has to be opt-in.

I make the opt-in a protected open function, chosenPinDigits, which takes the OtpBuffer and returns an IntArray or null, with null as the default. One hook then answers two questions: whether the rules apply, and which digits they apply to. A separate boolean would still leave the base needing the digits, and the only thing verify asks of OtpBuffer today is isFull(). Letting the subclass hand over the digits avoids assuming more about that class. The hook must not be abstract, because existing subclasses such as DisplayFlags do not implement it and would stop compiling.

For the rules themselves, both results describe a constant difference between neighbouring digits. A difference of 0 throughout means identical digits, and a difference of 1 throughout or -1 throughout means a run. One small helper, hasConstantStep, covers all three cases. For two or more digits, at most one of these steps can hold, so the order of the checks does not affect the result.

Take a buffer that holds four digits, filled with 1111. Today isFull() is true and verify returns VERIFIED. With the hook returning 1, 1, 1, 1, all three differences are 0 and the result is PIN_IDENTICAL_DIGITS. For 4321 the answer today is again VERIFIED; the differences are -1, -1, -1, so it becomes PIN_CONSECUTIVE_DIGITS. For 7890 the differences are 1, 1 and -9, so no constant step holds and the entry stays VERIFIED, which is the intended reading of not wrapping. An entry like 1123 also passes, because its differences are 0, 1, 1.

The short entries need care. With fewer than two digits there are no neighbours to compare, and all on an empty range returns true, so a single digit would be reported as identical. I therefore return VERIFIED for a size below 2 before trying any step. A two-digit entry such as 12 does count as a run, which follows from the rule and only matters to a subclass that opts in with such a short PIN. The isFull() test still comes first, so the hook is never called for an incomplete entry, and an implementation can rely on the buffer being full.

Callers that do not override the hook get null and therefore VERIFIED for a full entry, exactly as before. PinAuthenticator compares the result of verify with VERIFIED, so for a subclass of it that opts in, a rejected PIN takes the not-verified path. Whether its screen then shows a specific message for the two results still has to be checked. The comment in verify about which values the base returns becomes false and has to be rewritten, and the two enum values deserve a precise description.

Tests should use a small subclass that overrides the hook and pin down 1234, 4321, 1111, 7890, 1123 and a single digit. A second subclass without the override should still get VERIFIED for a full 1111. A last case should check that a buffer that is not full gives PIN_INCORRECT and that the hook is not called for it.

@@ -3,7 +3,8 @@
  * mechanism mode is PRIMARY_BEHAVIOUR, and passes that flag, the request and a subclass-built
  * UiConfiguration to PinFragment.newInstance, whose screen is displayed. Subclasses supply
  * createPinUi and onAuthStateReady (the entered digits), and may override reset and verify, which
- * maps the entered digits to a PinVerificationResult.
+ * maps the entered digits to a PinVerificationResult. A subclass where the user chooses a new PIN
+ * can also override chosenPinDigits, which makes verify reject runs and repeated digits.
  */
 package com.lannono.sdk.authentication.domain.usecase.pin
 
@@ -45,6 +46,17 @@
     abstract fun createPinUi(fragment: AuthenticatorHost,
                              id: AuthRequest): UiConfiguration
 
+    /**
+     * Supplies the digits that [verify] checks for runs and repetitions. Called only for a full
+     * entry.
+     *
+     * Override this only where the user chooses a new PIN: a one-time code or an existing PIN may
+     * rightly be a run or a repetition.
+     *
+     * @return The entered digits in order, or null to skip the check.
+     */
+    protected open fun chosenPinDigits(authState: OtpBuffer): IntArray? = null
+
     abstract fun onAuthStateReady(
         authState: OtpBuffer,
         primaryBehaviourRun: Boolean)
@@ -52,27 +64,50 @@
     open fun reset(){}
 
     /**
-     * Verification gives a result with the status.
+     * Verification gives a result with the status. An entry must be full, and if
+     * [chosenPinDigits] supplies its digits, they must not form a run or all be the same.
      *
      * @return A result with the status.
      */
     @CallSuper
     open fun verify(authState: OtpBuffer,
                    primaryBehaviourRun: Boolean) : PinVerificationResult {
-        // The base check reads only isFull and ignores primaryBehaviourRun, so it returns
-        // only VERIFIED or PIN_INCORRECT; the other values are never produced here, and overrides
-        // must call super because of @CallSuper.
-        return if( !authState.isFull() ){
-            PinVerificationResult.PIN_INCORRECT
+        // The base check ignores primaryBehaviourRun. Without chosenPinDigits it returns only
+        // VERIFIED or PIN_INCORRECT; with it, also PIN_CONSECUTIVE_DIGITS or PIN_IDENTICAL_DIGITS.
+        // Overrides must call super because of @CallSuper.
+        if( !authState.isFull() ){
+            return PinVerificationResult.PIN_INCORRECT
+        }
+        val digits = chosenPinDigits(authState)
+        return if( digits == null ){
+            PinVerificationResult.VERIFIED
         } else{
-            PinVerificationResult.VERIFIED
+            checkChosenPin(digits)
         }
+    }
+
+    private fun checkChosenPin(digits: IntArray) : PinVerificationResult {
+        return when {
+            // A single digit has no neighbour to compare with
+            digits.size < 2 -> PinVerificationResult.VERIFIED
+            hasConstantStep(digits, 0) -> PinVerificationResult.PIN_IDENTICAL_DIGITS
+            hasConstantStep(digits, 1) || hasConstantStep(digits, -1) ->
+                PinVerificationResult.PIN_CONSECUTIVE_DIGITS
+            else -> PinVerificationResult.VERIFIED
+        }
+    }
+
+    // Plain difference between neighbours, so a run does not wrap from 9 to 0
+    private fun hasConstantStep(digits: IntArray, step: Int) : Boolean {
+        return (1 until digits.size).all { digits[it] - digits[it - 1] == step }
     }
 
     enum class PinVerificationResult{
         VERIFIED,
         PIN_INCORRECT,
+        /** The digits of a chosen PIN rise by one throughout or fall by one throughout. */
         PIN_CONSECUTIVE_DIGITS,
+        /** The digits of a chosen PIN are all the same. */
         PIN_IDENTICAL_DIGITS,
         PIN_NON_MATCHING,
         OTP_INCORRECT,
